The network tip at the top of the family picture list cannot be put away. Once it appears for a network problem, it takes up list space until the network status changes, even if the user has read it and only wants to browse photos.

Let users dismiss the tip with a long press and confirm this briefly. The same problem should then stay quiet, including after the list is rebuilt or the screen recreated. The tip must come back when a different problem appears, or when the same one returns after the network has recovered.

The tip is driven entirely by network status. A status arrives in handleNetStatus, and the unavailable, WiFi and mobile statuses each lead to showNetTip with their own text, while NETWORK_OTHER leads to hideNetTip. The user has no say in it. The only listener attached to the tip in onCreateView is a click listener, so someone who has understood the message and wants the space back has to wait for the network to change.

What is missing is a memory of the user's decision. Simply calling hideNetTip from a gesture would not be enough, because showNetTip begins by recording the status and then, if the layout exists, makes it visible. Any repeat of the same status would bring the tip straight back. The decision therefore has to be stored, and showNetTip has to consult it before it touches the layout.

I store the dismissed status itself rather than a plain flag. A flag would say that some tip was dismissed but not which one, so dismissing the unavailable tip could also silence the one that asks for WiFi verification. Those are different problems with different remedies, and the second must still get through. I use a nullable Integer, because null clearly means that nothing is dismissed. Picking a spare int as a marker would mean assuming that no network constant has that value, which I would rather not rely on.

For the gesture I choose a long press on the existing tip. A close button would be easier to discover, but it needs a change to the layout resource and room beside the text and the settings hint. A single tap is already taken by the click listener. One consequence is worth stating: a long hold on the tip, which today ends as an ordinary click on release, becomes a dismissal. Returning true from the long click listener consumes the press, so the click action does not fire as well.

Because a long press can happen by accident, the dismissal is confirmed with a short toast saying that the tip is hidden and will return when a new network problem occurs. Without it, a user who rests a finger on the tip would see it vanish for no apparent reason. The text is a literal in the code, as the tip messages already are.

Two events end a dismissal. The first is recovery: NETWORK_OTHER, which the log message there describes as a successful connection, sets the stored value back to null before the tip is hidden. The second is a different problem: when showNetTip receives a status that does not match the stored one, it clears the value and shows the tip. I deliberately do not clear it for NETWORK_UNKNOWN. Not knowing the state is no proof that the network recovered, and a passing unknown between two identical failures should not undo what the user asked for.

Take NETWORK_UNAVAILABLE arriving, a long press, then NETWORK_UNAVAILABLE again. Under the present lines the long hold counts as a click, and the second status makes the layout visible with the text "网络开小差了。检查设置" just as the first did. Under the new lines the long press stores NETWORK_UNAVAILABLE and hides the tip. The second status matches the stored value, so showNetTip hides the tip and returns early.

Now take the same dismissal followed by NETWORK_OTHER and then NETWORK_UNAVAILABLE. NETWORK_OTHER resets the stored value to null, so the later failure finds no match and the tip appears again. If NETWORK_WIFI follows the dismissal directly, it does not equal the stored value either, so the verification tip shows at once and the old dismissal is forgotten. A return to NETWORK_UNAVAILABLE after that shows the tip too, which I accept because the situation has changed twice since the user put it away.

The early return has to hide the tip and not merely skip showing it. onCreateView inflates a new tip view each time, and a new view starts with whatever visibility the layout resource gives it, which still has to be checked. If that is visible, leaving it alone would present a tip the user had dismissed. Calling hideNetTip there makes the result independent of the resource. I also place the check ahead of the assignment to the networkStatus field, so that field keeps describing the last tip really shown, which is what the click listener reads and what a long press records.

Keeping the value in a fragment field covers a view that is torn down and rebuilt on the same instance. It does not cover recreation of the activity, where the framework builds a new fragment. The program looks this fragment up by tag in the support fragment manager as well as creating it with the no-argument constructor, so restored instances are a realistic case. I therefore write the value in onSaveInstanceState, only when there is one, and read it back in onCreate when the key is present. The constructor keeps its present form.

There is one limit to the saved value. If the process is killed, the network recovers and then fails in the same way before the user returns, no receiver is alive to notice the recovery, and the restored dismissal still applies. The cost is one tip that stays hidden until the next recovery or a different problem. Storing timestamps or a history to cover that would be out of proportion. The comment in handleNetStatus saying that the three problem statuses show the tip also needs its exception, since otherwise it would be false for a dismissed one.

Tests should pin down the transitions more than the gesture. A dismissed status that repeats must leave the tip hidden, and so must a repeat after NETWORK_UNKNOWN. A repeat after NETWORK_OTHER must show it, as must a different problem status. Recreating the fragment from its saved state with the same status must keep the tip hidden, while recreating it with nothing dismissed must show the tip as today. Finally, a long press must not also start whatever a tap would start.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.common.log.Logger2;
 import com.cn21.ecloud.family.R;
@@ -36,13 +37,35 @@
 	 * Set only by showNetTip and never reset by hideNetTip; the click listener reads it.
 	 */
 	private int networkStatus;
+	/**
+	 * Key under which dismissedStatus is kept in the saved instance state.
+	 */
+	private static final String STATE_DISMISSED_STATUS = "dismissed_net_status";
+	/**
+	 * The status whose tip the user dismissed with a long press, or null when none is dismissed.
+	 * It outlives the view, so rebuilding the list does not bring the same tip back.
+	 */
+	private Integer dismissedStatus;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The key is present only when a tip was dismissed before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED_STATUS)) {
+			dismissedStatus = savedInstanceState.getInt(STATE_DISMISSED_STATUS);
+		}
+
 		// The receiver is registered here; it is removed only in onDestroy.
 		registerNetReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dismissedStatus != null) {
+			outState.putInt(STATE_DISMISSED_STATUS, dismissedStatus);
+		}
 	}
 
 	@Override
@@ -52,6 +75,7 @@
         noNetTipView = (TextView) netErrorTipView.findViewById(R.id.no_net_tip);
         gotoSettingView = netErrorTipView.findViewById(R.id.goto_setting);
 		netErrorTipView.findViewById(R.id.net_error_tip).setOnClickListener(mOnClickListener );
+		netErrorTipLayout.setOnLongClickListener(mOnLongClickListener);
         // Returns the parent's view; the tip view becomes visible only when addListHeader attaches
         // it.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -98,6 +122,28 @@
 	};
 
 
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.net_error_tip) {
+				dismissNetTip();
+				// Consumes the press, so that the click action does not run as well.
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the tip at the user's request. It stays hidden for the status shown last until the
+	 * network recovers or a different problem status arrives.
+	 */
+	private void dismissNetTip() {
+		dismissedStatus = networkStatus;
+		hideNetTip();
+		Toast.makeText(getActivity(), "已隐藏，出现新的网络问题时会再次提示", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initNetStatus() {
 		handleNetStatus(NetworkStateHelper.getInstance().getNetworkState());
 	}
@@ -134,11 +180,14 @@
 			hideNetTip();
 		} else if(networkStatus == NetworkStateHelper.NETWORK_OTHER) {
 			Logger2.debug("NetTipWithHeaderCloudPhotoFragment","网络连接成功广播");
+			// The network has recovered, so the next problem is shown even if it is the same one.
+			// NETWORK_UNKNOWN proves no recovery and keeps the dismissal.
+			dismissedStatus = null;
 			hideNetTip();
 		} else if(networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
 			Logger2.debug("NetTipWithHeaderCloudPhotoFragment","网络连接失败广播");
-			// The unavailable, WiFi and mobile statuses show the tip, each with its own text;
-			// unknown and other statuses hide it.
+			// The unavailable, WiFi and mobile statuses show the tip, each with its own text,
+			// unless the user has dismissed that status; unknown and other statuses hide it.
 			showNetTip(networkStatus, "网络开小差了。检查设置");
 		} else if(networkStatus == NetworkStateHelper.NETWORK_WIFI){
 			Logger2.debug("NetTipWithHeaderCloudPhotoFragment","网络需要验证");
@@ -152,6 +201,13 @@
 	}
 
 	private void showNetTip(int networkStatus, String tip) {
+		if (dismissedStatus != null && dismissedStatus == networkStatus) {
+			// A newly inflated tip may start out visible, so it is hidden and not just left alone.
+			hideNetTip();
+			return;
+		}
+		// A different problem ends the earlier dismissal.
+		dismissedStatus = null;
 		this.networkStatus = networkStatus;
 		if (netErrorTipLayout != null) {
 			netErrorTipLayout.setVisibility(View.VISIBLE);
